On the login screen, unchecking remember-password while auto-login is checked leaves auto-login on by itself, although checking auto-login always turns remember-password on. Unchecking remember-password should also uncheck auto-login, so the form never shows a contradictory pair. Checking remember-password should still leave auto-login alone.

The change listener handles only auto_login_check, where it copies the new state onto remember_pass_check. That ties the boxes together in one direction only. The remember box has no listener at all, as the comment in the setup code says, so a user can check auto-login, watch remember-password follow, then uncheck remember-password and be left with a combination that the first step was meant to rule out. The two checkbox states probably go to the presenter together at login, so the mismatch may well travel further than the screen.

I want the remember box to use the same listener, with its own case in the switch that acts only when the box becomes unchecked. Mirroring the state both ways would be shorter, but it would switch auto-login on for anyone who merely wants the password remembered. Correcting the pair when the login button is pressed would leave the screen showing one thing while another is sent.

Starting with both boxes checked, unchecking remember-password today gives remember false and auto-login true; afterwards both are false. Starting with both unchecked, checking remember-password gives remember true and auto-login false, before and after. Unchecking auto-login still clears remember-password, as it does now.

With both boxes listening, each can trigger the other, so I need to be sure they settle. CompoundButton notifies only when the state really flips: unchecking remember-password unchecks auto-login, whose case then sets remember-password to false, which it already is, and the chain stops. The listener goes on the remember box only after both fields are assigned, since its case touches the other box. Code that unchecks remember-password now has the same effect as a tap, while code that checks it changes nothing else. A test should pin down unchecking remember-password from the both-checked state, and checking it from the both-unchecked state. The existing comments about the one-way link and the single listener become false and need rewording.

@@ -78,10 +78,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()){
+                case R.id.remember_pass_check:
+                    // Auto-login is only offered together with remember-password, so it goes off
+                    // with it. Checking remember-password leaves auto-login as it is.
+                    if(!isChecked){
+                        auto_login_check.setChecked(false);
+                    }
+
+                    break;
                 case R.id.auto_login_check:
-                    // Keeps remember-password equal to auto-login in both directions. Unchecking
-                    // auto-login also unchecks remember-password, but unchecking remember-password
-                    // alone does not touch auto-login.
+                    // Checking or unchecking auto-login does the same to remember-password. The
+                    // two cases cannot keep calling each other, because setChecked notifies only
+                    // when the state actually flips.
                     remember_pass_check.setChecked(isChecked);
 
                     break;
@@ -159,7 +167,9 @@
         findViewById(R.id.forget_pass).setOnClickListener(onClickListener);
         remember_pass_check = ((CheckBox) findViewById(R.id.remember_pass_check));
         auto_login_check = ((CheckBox) findViewById(R.id.auto_login_check));
-        // Only auto-login gets the change listener; remember-password has none.
+        // Both boxes share the change listener. It is set after both fields are assigned, because
+        // each case changes the other box.
+        remember_pass_check.setOnCheckedChangeListener(onCheckChangeListener);
         auto_login_check.setOnCheckedChangeListener(onCheckChangeListener);
     }
 
